The user model carries its three order counts (waiting for payment, waiting for shipment, waiting for receipt) only as text. Any screen that wants to treat them as numbers, for example to hide a badge when a count is zero or to show one combined total, has to parse each string itself and cope with null, blank or malformed values, each in its own way. The model should offer numeric versions of the three counts, and their sum, that never throw. The raw text values and the JSON shape must stay exactly as they are.

Today the nested UserModelBean stores waitPayCount, waitSendCount and waiReceiptCount as plain Strings, with a getter and a setter for each and nothing else. The field comment says so outright: a caller that needs a number must parse them and deal with null or non-numeric values. That puts the work on every caller. The mine screen already compares each count with "0".equals(...) to decide whether to show a badge, and then shows the raw text. That check is a text check, not a numeric one. A value such as " 0" or "00" passes it as "not zero", and null also reads as "not zero", which would leave a badge showing with empty text.

The counts are text because the bean mirrors the server payload, which is probably read field by field into these Strings. I don't want to change the field types. That would change how the payload binds, and every `setText(...getWaitPayCount())` call in the program expects a String back. So the fields, their getters and their setters stay exactly as they are, and the class gains read-only numeric views next to them.

I considered one public static parse helper that callers would apply to each getter result. It would still leave three separate call sites in every screen, each one pairing the helper with the right getter. A per-count accessor on the model keeps the rule in the class that owns the data, and it reads naturally beside the text getter. So I'm adding getWaitPayCountValue, getWaitSendCountValue and getWaiReceiptCountValue, each placed right after the matching setter. The existing, slightly odd "Wai" spelling carries over so the pairing stays obvious.

The parsing rule sits in one private static parseCount method. Null gives 0. The text is trimmed and blank gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because a count of outstanding orders can't be below zero, and a badge showing "-1" is worse than none. I'm using 0 rather than some sentinel because every plausible consumer either hides a zero badge or adds counts together, and 0 is the neutral value for both. A caller that really needs to tell "missing" apart from "zero" still has the raw String.

I'm also adding a combined getTotalPendingCount. A single "you have N open orders" indicator is the obvious next thing a screen would ask for, and it is where hand-written parsing would be easiest to get subtly wrong. The three values are added as a long and capped at Integer.MAX_VALUE, so absurd server values can't wrap around into a negative total.

Some concrete values. With waitPayCount "3", the present code only offers "3", and the new getWaitPayCountValue returns 3. With " 5 " the text getter still returns " 5 ". A bare Integer.parseInt in a caller would throw on it, while the new accessor trims and returns 5. With "abc", null or "-2" the numeric view returns 0 in each case. For the total: waitPayCount "2", waitSendCount null and waiReceiptCount "x" give 2 + 0 + 0 = 2. Today, adding these up takes three guarded parses in the caller.

No caller changes behaviour. getWaitPayCount, getWaitSendCount and getWaiReceiptCount return the same stored Strings, the setters store what they are given, and getUserModel and the other fields are untouched. The mine screen's "0".equals checks and setText calls compile and behave exactly as before. Moving it onto the numeric accessors is a separate choice for later.

No instance fields are added. The new methods are getters computed from existing state, plus one private static helper. Field-based JSON binding therefore sees the same shape as before. If the project serialised this bean through a getter-based mapper, the new getXxxValue methods would show up as extra properties on output. The bean looks like it is only ever read from responses, but that is worth checking before relying on it.

Two comments become inaccurate. The class header says the counts "stay as text", and the field comment tells callers they must parse the counts themselves. I'm rewording both. The header should say the raw values stay text and that numeric views exist, and the field comment should point at those accessors and their fallback to 0 instead of telling callers to parse.

A test should pin down the parsing rule at its edges. Plain digits parse ("7" gives 7). Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings such as "1.5" or "99+" give 0. A negative value gives 0. A value beyond int range, such as "9999999999", gives 0 because parseInt rejects it. The total case should cover mixed valid and invalid inputs and the cap, for example all three set to String.valueOf(Integer.MAX_VALUE) gives Integer.MAX_VALUE rather than a wrapped number. One more test should confirm that the text getters still return exactly what was set, including a value like " 5 ".

Finally, isPerfect stays as it is. Its comment says the class defines no allowed values for it, and inventing a boolean view would mean guessing at values the server sends. That falls outside this request, which concerns only the counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested UserModelBean of user fields: phone, auth token, head, name, three order
  * counts and isPerfect. All of them are Strings with plain getters and setters. The counts
- * therefore stay as text, and getUserModel returns null until a model is set.
+ * are stored as text; numeric views of them are offered separately and fall back to 0 for
+ * values that are not whole numbers. getUserModel returns null until a model is set.
  */
 package com.shop.jjsp.bean;
 
@@ -29,8 +30,9 @@
         private String userHead;
         private String userName;
         /**
-         * The three counts are text. A caller that needs a number must parse them and deal with
-         * null or non-numeric values.
+         * The three counts are text. A caller that needs a number can use the matching
+         * ...CountValue getter or getTotalPendingCount, which read null, blank, non-numeric
+         * or negative text as 0; the text getters still return the value exactly as set.
          */
         private String waitPayCount;
         private String waitSendCount;
@@ -81,6 +83,13 @@
             this.waitPayCount = waitPayCount;
         }
 
+        /**
+         * Numeric view of waitPayCount; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getWaitPayCountValue() {
+            return parseCount(waitPayCount);
+        }
+
         public String getWaitSendCount() {
             return waitSendCount;
         }
@@ -89,12 +98,26 @@
             this.waitSendCount = waitSendCount;
         }
 
+        /**
+         * Numeric view of waitSendCount; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getWaitSendCountValue() {
+            return parseCount(waitSendCount);
+        }
+
         public String getWaiReceiptCount() {
             return waiReceiptCount;
         }
 
         public void setWaiReceiptCount(String waiReceiptCount) {
             this.waiReceiptCount = waiReceiptCount;
+        }
+
+        /**
+         * Numeric view of waiReceiptCount; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getWaiReceiptCountValue() {
+            return parseCount(waiReceiptCount);
         }
 
         public String getIsPerfect() {
@@ -107,5 +130,33 @@
         public void setIsPerfect(String isPerfect) {
             this.isPerfect = isPerfect;
         }
+
+        /**
+         * Sum of the three numeric counts, capped at Integer.MAX_VALUE.
+         */
+        public int getTotalPendingCount() {
+            long total = (long) getWaitPayCountValue() + getWaitSendCountValue() + getWaiReceiptCountValue();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding spaces are ignored; anything that is not a
+         * whole number within int range, and any negative number, is treated as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
